The four counters cart_num, xy_num, guanzhu and funs read as null when nothing has been set, and as an empty or blank text when that is what was set. A screen that prints them shows "null" or a gap, and code that turns them into a number fails. A count with no value should read "0" instead. Any other text must come back exactly as it was set, and every other field must keep reading null while unset. Callers will no longer be able to tell an unset counter from a zero one; that is accepted. The comments should state the new rule.

The four counters are held as String, and their getters return the field directly. A String field starts as null, so a bean on which nothing was set answers null for a question whose natural answer is zero. The comments openly admit this: the one above cart_num tells the caller to treat null as unset because a String gets no default of 0, and the one above guanzhu says the same storage applies there. So the cause is not a wrong calculation but a duty pushed onto every reader of these values, which is easy to forget.

Two inputs show the effect. On a fresh bean, getCart_num() gives null today; joined to a label it prints the word "null", and Integer.parseInt on it throws a NumberFormatException. If setFuns("") has been called, getFuns() gives the empty text, which prints as a gap and fails the same parse. With the new getters both calls give "0", which prints sensibly and parses to 0. After setFuns("12") the answer is "12" before and after, so a filled counter is not touched.

The simplest alternative is to initialise the four fields to "0". I decide against it because it only covers a field that nobody ever writes. The setters assign whatever they receive, so setXy_num(null) would wipe out the initial value and the getter would return null again, and a blank text would get through as well. The bean is probably filled from a server reply, where an explicit null or an empty text is quite possible, so an initial value alone leaves the awkward cases open.

Normalising in the setters is the other candidate. It would handle null and blank arguments, but a bean whose setter is never called would still need an initial value, so the rule would live in two places. It would also miss any mapper that writes fields directly, if the program uses one. Doing it on read covers every route by which the field can end up empty. The setters and the stored values stay as they are, and the rule sits in one small private method that all four getters share.

I keep the treatment narrow on purpose. Only null and text that is empty after trimming become "0". Everything else is returned as the very same string, so " 3 " keeps its spaces and something like "many" stays "many". Neither is turned into a number, and a caller that parses them still fails. Replacing a non-numeric text with zero would hide bad data behind a believable count, which is worse than a visible failure.

I also limit the change to the four fields that the comments already call counts or counters. A zero makes no sense for nickname or head, where null honestly means that there is no value, and I do not want to guess at the meaning of other fields from their names alone. Those go on reading null while unset, and the header comment has to say so explicitly, since its present sentence claims that any field never set reads null rather than 0.

There is a cost that callers can notice. Code that checks one of these getters for null, perhaps to hide a badge, no longer takes that branch and sees "0" instead. It still has to be checked whether any caller depends on that difference. The return type stays String and the method names stay the same, so existing calls compile as before. If the bean is ever written out through its getters, an unset counter would also go out as "0", which is worth checking at the same time.

A test should pin down the contract for each of the four counters: a new bean reads "0", and so does one set to null, to the empty text or to spaces only. A value such as "12" must come back unchanged, as must a non-numeric text and one with surrounding spaces. Setting a value and then null must return to "0", which is exactly what a plain initial value would get wrong. One more check that nickname still reads null on a new bean guards the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds account summary values, such as balance, counts and nickname, entirely as String fields
- * behind plain getters and setters. Nothing is parsed, validated or derived, so a field that was
- * never set reads null rather than 0. There is no toString.
+ * behind plain getters and setters. Nothing is parsed or validated. The four counters cart_num,
+ * xy_num, guanzhu and funs read "0" while they are null or blank; every other field that was never
+ * set reads null. There is no toString.
  */
 package com.brilero.punkhoo.bean;
 
@@ -21,16 +22,16 @@
 	private String nickname ;
 	private String head;
 	/**
-	 * cart_num and xy_num are counts stored as text; a caller must treat null as unset, because a
-	 * String gets no default of 0.
+	 * cart_num and xy_num are counts stored as text. The fields themselves may hold null or a blank
+	 * text, but their getters then give "0", so a caller never reads a count without a value.
 	 */
 	private String cart_num ;
 	private String xy_num ;
 	private String noReady;
 
 	/**
-	 * guanzhu and funs are stored the same way as the counters above: as text, with no default
-	 * value.
+	 * guanzhu and funs are stored the same way as the counters above: as text, with the "0" for a
+	 * missing value supplied by the getter and not by the field.
 	 */
 	private String guanzhu;
 	private String funs;
@@ -94,14 +95,20 @@
 	public void setHead(String head) {
 		this.head = head;
 	}
+	/**
+	 * Gives cart_num as text, "0" while the field is null or blank.
+	 */
 	public String getCart_num() {
-		return cart_num;
+		return countText(cart_num);
 	}
 	public void setCart_num(String cart_num) {
 		this.cart_num = cart_num;
 	}
+	/**
+	 * Gives xy_num as text, "0" while the field is null or blank.
+	 */
 	public String getXy_num() {
-		return xy_num;
+		return countText(xy_num);
 	}
 	public void setXy_num(String xy_num) {
 		this.xy_num = xy_num;
@@ -112,18 +119,35 @@
 	public void setNoReady(String noReady) {
 		this.noReady = noReady;
 	}
+	/**
+	 * Gives guanzhu as text, "0" while the field is null or blank.
+	 */
 	public String getGuanzhu() {
-		return guanzhu;
+		return countText(guanzhu);
 	}
 	public void setGuanzhu(String guanzhu) {
 		this.guanzhu = guanzhu;
 	}
+	/**
+	 * Gives funs as text, "0" while the field is null or blank.
+	 */
 	public String getFuns() {
-		return funs;
+		return countText(funs);
 	}
 	public void setFuns(String funs) {
 		this.funs = funs;
 	}
 
+	/**
+	 * Gives the text of a counter for reading: "0" for a null or blank value, anything else exactly
+	 * as it was set. A text that is not a number is passed on, not replaced.
+	 */
+	private static String countText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	
 }
